Dragging the seek bar on the now-playing row of the home list sends the player a seek for every small movement of the finger. After release, a late playback update can pull the bar back to the old position. The user also cannot see which time the drag has reached.

A drag should cause a single seek, on release. While dragging, the row's title line should show the chosen time and the total length. Afterwards the bar should stay at the chosen position until playback catches up, or for a few seconds at most. Seeking by keyboard or accessibility service must still take effect at once.

The seek bar listener in bind treats every user-made progress change as a finished decision. onProgressChanged returns early when fromUser is false, and otherwise calls navigator.seekTo(progress.milliseconds) straight away. A drag is a series of such callbacks, so a single gesture becomes a burst of seeks. Each of them asks the player to move to a position that the user is only passing through.

The isSeeking flag solves just one part of the problem. onStartTrackingTouch sets it, onStopTrackingTouch clears it, and updatePlayback leaves the bar alone while it is true. At release the flag drops at once, so the very next MediaPlayback value is drawn whatever it says. If that value was produced before the player handled the last seek, the bar jumps back to the old position and then forward again.

Take a 3 min 20 s track, which gives a max of 200000, with playback at 30 seconds. The user drags to 90000, and the bar reports 45000, 60000, 75000 and 90000 on the way. The present listener calls seekTo four times, with 45, 60, 75 and 90 seconds. If an update with a position of 31 seconds arrives just after release, seekBar.progress becomes 31000, although the user has just chosen 90000.

With the new behaviour, the same drag stores each value as dragTarget and sends nothing until the finger lifts. Then there is one seekTo with 90 seconds. The late update at 31 seconds is 59 seconds away from the target, so it is not drawn. An update at 90.4 seconds is within the two-second tolerance, so it ends the wait and sets progress to 90400.

I considered keeping the seeks during the drag and merely limiting their rate. That would still move playback through positions nobody asked for, and it would do nothing about the jump after release. Seeking once on release is simpler, and the bar already tells me when the drag starts and stops. The cost is that the user no longer hears the position change during the drag, so the row has to show the chosen time instead.

For that time I use titleText, which bind fills with R.string.currently_playing. It needs no new view in the layout and no new string resource. During a drag to 90000 on the example track it reads 01:30 / 03:20, formatted by DateUtils.formatElapsedTime, which also handles durations of an hour or more. When the drag ends, the usual text returns. If the duration is unknown, max is 0 and there is nothing to choose, so the title line stays as it is.

Not every user change comes from a touch. Arrow keys and accessibility services also report fromUser as true, but without the start and stop callbacks. If I only stored the value in that case, no release would ever follow and the seek would be lost. So onProgressChanged checks isSeeking: during a drag it previews, and otherwise it seeks immediately, as it does today. Both paths end in commitSeek, so a key step is protected from a late update as well.

Waiting for playback to reach the target needs a limit. The player may refuse the seek or land further than two seconds away, and then a bar that only waits for a match would stay wrong. commitSeek therefore starts a coroutine that gives up after three seconds and draws the latest value held by playbackLiveData. That redraw matters most when playback is paused, because there may be no further update to correct the bar.

I prefer a coroutine in lifecycleScope to postDelayed on the view. bind already launches in the scope of the same LifecycleOwner, and a coroutine does not depend on the view being attached to a window. AudiobookTest builds a holder inside a bare FrameLayout, which is probably never attached, and a delayed callback posted to such a view might not run there.

The order inside commitSeek is deliberate. pendingSeek is set before navigator.seekTo is called, so an update triggered by the call already meets the waiting state. A second seek cancels the earlier timer and replaces the target, so an old timer cannot end a newer wait. Starting a drag cancels the wait too, because otherwise the timer could redraw the bar under the user's finger.

The skip buttons also interact with the wait. If the user seeks and then taps back or forward, playback moves away from the seek target on purpose, and the bar would ignore this until the timer ran out. skipBack and skipForward therefore release the wait before they call the navigator. Play and pause do not change the target, so togglePlayback needs nothing.

Rebinding is the other case where state can leak. A holder that is bound again during a drag or a wait would carry isSeeking or the old target over to the next navigator, and could then suppress that navigator's updates. bind now clears all of it through resetSeek, which also sets the title text. If the finger is still down at that moment, later movements count as single steps and seek at once, which is no worse than what happens today.

A touch that never changes the progress leaves dragTarget null. No seek is sent, just as none is sent now, but the bar is redrawn from the latest playback value, because updates may have been skipped while the finger was down. To share that drawing with the timer, I move the max, progress and buffered assignments into drawTimeline. The play icon still changes during a drag or a wait, since updatePlayback sets it before either check.

A test should call the listener with a start, several user changes and a stop, and expect exactly one seekTo with the last value. It should check the title text during the drag and after it. It should also show that a distant position is ignored after release, that a near one is drawn, and that the latest value appears once three seconds have passed on the test clock. One more case should send a user change without a start callback and expect an immediate seek. HomeFragment only registers the binder, so the unchanged constructor is enough for it.

@@ -4,13 +4,16 @@
  * that holder a MediaSessionNavigator. bind() loads the cover from the database off the main
  * thread, turns the navigator's playback flow into observed LiveData, and points the controls at
  * navigator calls. Each playback update goes to updatePlayback, which redraws the play icon and
- * the seek bar. The isSeeking flag is shared by the seek-bar listener and updatePlayback, and the
- * host context must be a LifecycleOwner.
+ * the seek bar. A drag on the bar only previews its target in the title line, and one seek goes
+ * out when the finger lifts; the bar then waits at the target until playback reaches it. The
+ * seek-bar listener, updatePlayback and the skip buttons share that seek state. The host context
+ * must be a LifecycleOwner.
  */
 package com.lanredor.android.ui.home
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -27,8 +30,12 @@
 import com.lanredor.android.utils.extensions.android.findHolderViewLazy
 import com.lanredor.android.utils.extensions.android.context
 import com.lanredor.android.utils.extensions.android.getString
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.readium.r2.navigator.media.MediaPlayback
@@ -59,6 +66,20 @@
         return true
     }
 
+    private companion object {
+
+        /**
+         * How far a reported position may lie from the seek target and still count as having
+         * reached it.
+         */
+        val SEEK_TOLERANCE = 2.seconds
+
+        /**
+         * How long the seek bar waits at the seek target before it follows playback again anyway.
+         */
+        const val SEEK_SETTLE_TIMEOUT_MS = 3_000L
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val coverImage: ImageView by findHolderViewLazy(com.lanredor.ebiblio.R.id.iv_cover)
@@ -86,6 +107,23 @@
         private var isSeeking = false
 
         /**
+         * The position picked so far by the current drag, or null when the drag has not moved the
+         * bar.
+         */
+        private var dragTarget: Duration? = null
+
+        /**
+         * The position last sent to the navigator, kept until playback reports a position near it
+         * or settleJob gives up; null when the bar simply follows playback.
+         */
+        private var pendingSeek: Duration? = null
+
+        /**
+         * Ends the wait for pendingSeek after SEEK_SETTLE_TIMEOUT_MS.
+         */
+        private var settleJob: Job? = null
+
+        /**
          * Held so that a later bind can remove the observers of the previous navigator's LiveData
          * before it observes the new one.
          */
@@ -93,7 +131,8 @@
 
         fun bind(navigator: MediaSessionNavigator) {
             homeTitle.visibility = View.VISIBLE
-            titleText.text = getString(R.string.currently_playing)
+            // Also sets the title line, and drops any drag or seek left from an earlier bind
+            resetSeek()
 
             // Load book cover image
             (context as LifecycleOwner).lifecycleScope.launch {
@@ -117,24 +156,33 @@
             // Setup seekBar
             seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                    // updatePlayback sets progress in code, which also fires this callback;
+                    // drawTimeline sets progress in code, which also fires this callback;
                     // returning here stops the bar from seeking the navigator back to its own
                     // position.
                     if (!fromUser) {
                         return
                     }
 
-                    // Progress counts milliseconds, because updatePlayback fills max and progress
-                    // with whole milliseconds; for example, progress 90000 seeks to 1 min 30 s.
-                    navigator.seekTo(progress.milliseconds)
+                    // Progress counts milliseconds, because drawTimeline fills max and progress
+                    // with whole milliseconds; for example, progress 90000 means 1 min 30 s.
+                    val target = progress.milliseconds
+                    if (isSeeking) {
+                        // A drag only previews its target; the seek goes out on release.
+                        dragTarget = target
+                        showDragPosition(progress)
+                    } else {
+                        // Keys and accessibility services move the bar without a touch, so no
+                        // release follows and each step seeks at once.
+                        commitSeek(navigator, target)
+                    }
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                    isSeeking = true
+                    startDrag()
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                    isSeeking = false
+                    finishDrag(navigator)
                 }
             })
 
@@ -160,17 +208,90 @@
             )
 
             // Leave the seek bar alone while the user is dragging it
+            if (isSeeking) {
+                return
+            }
+
+            // After a seek, skip updates that still report a position far from the target
+            pendingSeek?.let { target ->
+                if ((playback.timeline.position - target).absoluteValue > SEEK_TOLERANCE) {
+                    return
+                }
+                releasePendingSeek()
+            }
+
+            drawTimeline(playback)
+        }
+
+        private fun startDrag() {
+            releasePendingSeek()
+            isSeeking = true
+            showDragPosition(seekBar.progress)
+        }
+
+        private fun finishDrag(navigator: MediaSessionNavigator) {
+            val target = dragTarget
+            resetSeek()
+            if (target != null) {
+                commitSeek(navigator, target)
+            } else {
+                // Nothing was picked, so catch up with the updates skipped during the touch
+                redrawLatestPlayback()
+            }
+        }
+
+        private fun commitSeek(navigator: MediaSessionNavigator, target: Duration) {
+            releasePendingSeek()
+            // Set before seekTo, so that an update caused by the call is already checked against
+            // the target
+            pendingSeek = target
+            settleJob = (context as LifecycleOwner).lifecycleScope.launch {
+                delay(SEEK_SETTLE_TIMEOUT_MS)
+                pendingSeek = null
+                redrawLatestPlayback()
+            }
+            navigator.seekTo(target)
+        }
+
+        private fun releasePendingSeek() {
+            settleJob?.cancel()
+            settleJob = null
+            pendingSeek = null
+        }
+
+        private fun resetSeek() {
+            releasePendingSeek()
+            isSeeking = false
+            dragTarget = null
+            titleText.text = getString(R.string.currently_playing)
+        }
+
+        private fun showDragPosition(progress: Int) {
+            // A max of 0 means the duration is unknown, so there is no position to pick
+            if (seekBar.max <= 0) {
+                return
+            }
+
+            // For example, progress 90000 of max 200000 reads 01:30 / 03:20
+            val position = DateUtils.formatElapsedTime(progress / 1000L)
+            val duration = DateUtils.formatElapsedTime(seekBar.max / 1000L)
+            titleText.text = "$position / $duration"
+        }
+
+        private fun redrawLatestPlayback() {
+            playbackLiveData?.value?.let { drawTimeline(it) }
+        }
+
+        private fun drawTimeline(playback: MediaPlayback) {
             val timeline = playback.timeline
-            if (!isSeeking) {
-                // When the duration is unknown, max becomes 0; for example, a 3 min 20 s track
-                // gives max 200000.
-                seekBar.max = timeline.duration?.inWholeMilliseconds?.toInt() ?: 0
-                seekBar.progress = timeline.position.inWholeMilliseconds.toInt()
-                // If the buffered value is null, the secondary progress keeps whatever value it
-                // had before.
-                timeline.buffered?.let {
-                    seekBar.secondaryProgress = it.inWholeMilliseconds.toInt()
-                }
+            // When the duration is unknown, max becomes 0; for example, a 3 min 20 s track
+            // gives max 200000.
+            seekBar.max = timeline.duration?.inWholeMilliseconds?.toInt() ?: 0
+            seekBar.progress = timeline.position.inWholeMilliseconds.toInt()
+            // If the buffered value is null, the secondary progress keeps whatever value it
+            // had before.
+            timeline.buffered?.let {
+                seekBar.secondaryProgress = it.inWholeMilliseconds.toInt()
             }
         }
 
@@ -185,10 +306,14 @@
         }
 
         private fun skipBack(navigator: MediaSessionNavigator, view: View) {
+            // The skip leaves the seek target on purpose, so stop waiting for it
+            releasePendingSeek()
             navigator.goBackward()
         }
 
         private fun skipForward(navigator: MediaSessionNavigator, view: View) {
+            // As in skipBack, the seek target no longer matters
+            releasePendingSeek()
             navigator.goForward()
         }
 
